Fetching a URL's text treats the Content-Encoding response header as the name of a character set. That header normally says how the body is compressed, so a response marked gzip, or even identity, fails to decode and the caller gets null. The charset that the server does declare, in Content-Type, is ignored and the default is used instead, which can garble text.

Gzip and identity responses should be read correctly, and a usable declared charset should be honoured. Responses that name a charset in Content-Encoding must keep working, and a compression we cannot undo must still yield null.

The fault is in how getUrlContent picks the charset. It takes connection.getContentEncoding() and, whenever that is not null, hands it to IOUtils.readString in the position where CoreConstants.CHARSET otherwise goes, so the value is used as a charset name. Content-Encoding does not carry one. It names the transformation applied to the body, most often gzip, while the charset of a text response travels as a parameter of Content-Type, which this method never reads.

Two separate failures follow. When the header is present with its usual meaning, the read is asked for a charset called gzip, which does not exist, so it presumably throws; the catch blocks log that and the method returns null. When the header is absent, the default charset is used no matter what the server says about its text. The first loses a good response entirely, and the second can return wrong characters with no sign of trouble.

Take a response with Content-Encoding gzip and Content-Type text/plain; charset=UTF-8. Today the second argument to readString is "gzip", and the result ends up null. With the new logic the stream is wrapped in a GZIPInputStream, the charset resolves to "UTF-8", and the caller receives the text. Now take a response with no Content-Encoding, Content-Type text/plain; charset=ISO-8859-1, and a body that is the single byte 0xE9. Today it is decoded with CoreConstants.CHARSET; if that is UTF-8, as is probable, the byte is malformed and comes out as a replacement character. With the declared charset it becomes é.

Platform HTTP support often negotiates gzip by itself and hides the header once it has decompressed the body. In that case getContentEncoding() gives null and nothing is unwrapped a second time, because the wrapping depends only on the header that is still there. The gzip branch therefore matters for servers or connections where that does not happen. The charset half matters regardless, since a null Content-Encoding is exactly the case in which the declared charset is passed over today.

The smallest fix would be to drop Content-Encoding and always decode with the default. I reject that because a gzip body would then be turned into a string of garbage instead of null, which is worse for a caller that checks for null. Setting an Accept-Encoding request header to refuse compression is also possible, but it changes what we send to every server, and a server may ignore it. Interpreting the response properly leaves the request as it is.

There is one present behaviour I want to protect. A misconfigured server that sends Content-Encoding: UTF-8 works now, precisely because of the mistake. So if the header names a charset the platform supports, it keeps its role as the charset, ahead of Content-Type, and the body is passed through unwrapped. RestService and DeparturesService both fetch through getUrlContent, and I still have to check what their servers send, so I prefer not to break a response that decodes today.

For the remaining header values I distinguish three cases. A missing value or identity leaves the stream alone. The names gzip and x-gzip, in any letter case, are unwrapped. Anything else, such as br or a list of several codings, raises an IOException that states the value. The existing catch logs it and the result is null, the same outcome these responses get now, only with a clearer reason. I leave deflate in that last group, because servers disagree about whether it includes the zlib wrapper and nothing here asks for it.

Reading the charset out of Content-Type needs some tolerance. Parameters are separated by semicolons, the parameter name is case-insensitive, and the value may be quoted, so charset="utf-8" and Charset=UTF-8 both have to resolve. If the name is illegal or not supported, I fall back to CoreConstants.CHARSET instead of failing, since that is what such a response is decoded with today. Charset.isSupported throws IllegalCharsetNameException for malformed names, including an empty one, so that check needs its own small catch.

Stream ownership deserves care as well. The GZIPInputStream constructor reads the gzip header and can throw if the body is truncated or is not really gzip. Because is already holds the raw stream and is only reassigned once the wrapper exists, the finally block still closes the raw stream in that case. On success, closing the wrapper closes the stream underneath it. The signature and the return on failure stay as they are, and the two timeouts are untouched.

A test can serve small responses from a local server and pin the combinations down: gzip with a declared charset, identity, no encoding with ISO-8859-1, a quoted charset, an unknown charset falling back to the default, UTF-8 in Content-Encoding, and br giving null. A gzip header over a plain body should also give null without an exception escaping. The visible difference for callers is that some responses which were null now have content, and text in a declared charset other than the default reads correctly. The comments that describe decoding and the meaning of null need to say so too.

@@ -2,7 +2,8 @@
  * Checks device connectivity, chooses a user-facing error message from it, and fetches a URL's
  * body as a string. getNoConnectionMessage combines the airplane-mode setting with hasConnection
  * to pick one of three string resources. getUrlContent opens a URLConnection with fixed timeouts,
- * decodes the stream and logs any failure before returning null.
+ * undoes gzip compression, decodes the text with the charset the response declares, and logs any
+ * failure before returning null.
  */
 package com.evvaria.android.core;
 
@@ -19,9 +20,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.zip.GZIPInputStream;
 
 public final class ConnectionUtils {
     private static final String LOG_TAG = "ConnectionUtils";
+    // Start of the Content-Type parameter that names the charset of the body.
+    private static final String CHARSET_PARAMETER = "charset=";
 
     private ConnectionUtils() {
     }
@@ -59,6 +65,45 @@
         return Settings.System.getInt(App.getInstance().getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 0) != 0;
     }
 
+    private static boolean isCharsetName(String name) {
+        try {
+            return name != null && Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
+    }
+
+    private static InputStream decodeBody(InputStream is, String contentEncoding) throws IOException {
+        // Some servers put the charset into Content-Encoding; such a body is not compressed.
+        if (contentEncoding == null || "identity".equalsIgnoreCase(contentEncoding) || isCharsetName(contentEncoding)) {
+            return is;
+        }
+        if ("gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding)) {
+            return new GZIPInputStream(is);
+        }
+        throw new IOException("Unsupported content encoding '" + contentEncoding + "'");
+    }
+
+    private static String getCharsetName(String contentEncoding, String contentType) {
+        // A charset given in Content-Encoding wins over the one declared in Content-Type.
+        if (isCharsetName(contentEncoding)) {
+            return contentEncoding;
+        }
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, CHARSET_PARAMETER, 0, CHARSET_PARAMETER.length())) {
+                    // The value may be quoted.
+                    String charset = parameter.substring(CHARSET_PARAMETER.length()).replace("\"", "").trim();
+                    if (isCharsetName(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return CoreConstants.CHARSET;
+    }
+
     public static String getUrlContent(String urlString) {
         String result = null;
         InputStream is = null;
@@ -73,10 +118,11 @@
             connection.setReadTimeout(15000);
 
             is = connection.getInputStream();
-            // The Content-Encoding header value, when present, is passed as the charset name;
-            // otherwise CoreConstants.CHARSET is used.
+            // is keeps the raw stream until the decoding one exists, so it is closed even when
+            // decoding cannot start.
             String encoding = connection.getContentEncoding();
-            result = IOUtils.readString(is, encoding != null ? encoding : CoreConstants.CHARSET);
+            is = decodeBody(is, encoding);
+            result = IOUtils.readString(is, getCharsetName(encoding, connection.getContentType()));
         } catch (RuntimeException e) {
             Log.e(LOG_TAG, "Error getting data from url '" + urlString + "'", e);
         } catch (IOException e) {
@@ -86,7 +132,8 @@
             // stream was obtained.
             IOUtils.close(is);
         }
-        // null means the request or decoding failed; checked and runtime exceptions never reach
+        // null means the request or decoding failed, which includes a body compressed in a way
+        // that decodeBody does not support; checked and runtime exceptions never reach
         // the caller.
         return result;
     }
